When the last connected glyph is out of range, the dashboard never stops scanning. Every discovery run that ends without a Bluetooth problem starts a new one at once, and so does every failed connect. While the screen is open this scanning never pauses, which wastes battery and radio time.

There are also gaps around the connect itself. A second sighting of the same device, or the end of the discovery run that was just stopped, can start another scan or connect during the one-second wait before connecting. A connect that finishes after the screen is paused can also restart discovery.

Retries should wait one second at first and twice as long each time after, up to a minute. The wait should start over after a successful connection, on resume and on a disconnect. Only one connect attempt should be pending at a time, and nothing should restart while the screen is paused.

The activity runs a reconnection loop while it is visible. onResume posts a runnable one second later that starts discovery if no glyph is connected and a last MAC is stored. onDeviceFound reacts only to that MAC: it stops discovery and posts a connect one second later. The connect's completion callback calls startDiscovery when the glyph did not end connected. onDiscoveryCompleted also calls startDiscovery for any status except the three Bluetooth failures, unless GlyphFacade.isConnectedOrConnecting() is true. The handler for GLYPH_DISCONNECTED restarts discovery too.

The first weakness is that every restart happens immediately. Suppose the glyph is switched off in a drawer and the dashboard is left open. A run ends with a normal status, onDiscoveryCompleted sees nothing connecting and calls startDiscovery at once. That run ends the same way, and so on. No back-off, pause or cap ever applies. The same is true of a connect that keeps failing: found, stop, wait one second, connect, fail, scan again straight away. Discovery is an expensive radio operation, so a screen that is left open turns into a constant scanner.

The second weakness is the window between stopDiscovery and the delayed connect. onDeviceFound sets no state, so a second report of the same address in that second posts a second connect runnable. That depends on how the enumerator delivers results, but nothing here prevents it. Also, stopDiscovery probably ends the run through onDiscoveryCompleted, and this still has to be checked. If it does, the only guard there is isConnectedOrConnecting(), which is false during the one-second wait because the connect has not been issued yet. Discovery would then start again while a connect is about to be made.

The third weakness is the connect completion after onPause. onPause removes pending posts from the handler, but a GlyphFacade.connect already in flight still calls back later. It then calls startDiscovery while the screen is paused, which goes against the intent that reconnection only runs while the dashboard is visible.

My plan is to keep the overall loop and add three pieces of state. The first is retryDelayMs, starting at INITIAL_RETRY_DELAY_MS (1000). It doubles each time a retry is scheduled, up to MAX_RETRY_DELAY_MS (60000). The second is connectScheduled, set when onDeviceFound commits to a connect and cleared when that connect's completion runs or on pause. The third is visible, true between onResume and onPause.

Retries go through one field runnable, retryDiscovery, posted on the existing handler, so the single removeCallbacksAndMessages(null) in onPause still cancels everything. When it runs it calls startDiscovery only if the screen is visible, no connect is scheduled and nothing is connecting. A small helper, scheduleDiscoveryRetry, removes any pending copy of that runnable before posting it, so two triggers close together cannot stack two retries. It then doubles the wait. resetRetryDelay puts the wait back to one second.

I considered a fixed interval instead of doubling, for example always waiting ten seconds. That either slows down the common case, where the glyph comes back quickly, or still scans a lot when it is gone for hours. Doubling keeps the first retries quick and makes a long absence cheap. I also considered giving up after some number of attempts. On a dashboard that exists to reconnect, though, silently stopping for good would be worse than a one-minute retry, and onResume already resets everything when the user comes back. So there is a cap on the wait but not on the number of attempts.

Here is the sequence of waits for a glyph that stays away, after the first discovery ends with a normal status. Under the present lines, the next run starts at 0 ms, then 0 ms again, for as long as the screen stays open. Under the new lines, the waits before successive runs are 1000, 2000, 4000, 8000, 16000, 32000, then 60000 and 60000 from there on. The value after 32000 would be 64000, and Math.min brings it down to 60000. Over the first five minutes that comes to at most nine more runs instead of an unbroken chain.

A second example is a connect that fails twice and then succeeds. Today discovery restarts immediately after each failure. With the new lines, the first failure waits 1000 ms before scanning and the second waits 2000 ms. The success calls resetRetryDelay, so the next drop starts again from one second. The completion callback now calls onConnectAttemptFinished. That method clears connectScheduled, returns early if the screen is no longer visible, resets the wait on success and otherwise schedules a retry. This closes the paused-completion gap. The callback runs wherever GlyphFacade delivers it, just as startDiscovery does today, so I am not changing the threading.

onDeviceFound returns early while connectScheduled is true, and sets the flag before stopping discovery. onDiscoveryCompleted keeps its three Bluetooth exclusions and the isConnectedOrConnecting check. It also skips when a connect is scheduled or the screen is not visible, and it calls scheduleDiscoveryRetry instead of startDiscovery. Bluetooth missing, off or failed still end the loop exactly as before.

GLYPH_DISCONNECTED means a link that was working has just dropped, and the glyph is probably still close. So the handler resets the wait, cancels any pending retry and starts discovery at once, as it does today. The exception is when a connect is scheduled: a failing connect may well raise that event itself, and the completion callback already decides what happens next, so starting a scan there would duplicate it. onResume sets visible, clears connectScheduled and resets the wait before posting its one-second runnable, so each return to the screen starts fresh. onPause clears visible before dropping the posts and connectScheduled after. The header comment describes the old retry behaviour, so it needs rewriting to match.

One edge case remains. The screen could pause and resume quickly while an old connect is still in flight, and that connect's completion would then clear the flag for the new session. At worst this allows a retry to be scheduled, and retryDiscovery re-checks isConnectedOrConnecting before scanning, so it stays harmless. Nothing outside the activity changes. show() and the class name that the splash activities refer to stay as they are, and so does the settings menu.

A test should pin down the doubling sequence and the 60000 cap over repeated normal discovery endings. It should check that a successful connect and GLYPH_DISCONNECTED both bring the next wait back to 1000. It should check that a second onDeviceFound for the remembered MAC posts no second connect. It should also check that onDiscoveryCompleted during the one-second pre-connect wait schedules nothing, and that a connect completion arriving after onPause starts no discovery.

@@ -2,10 +2,14 @@
  * Main screen: a dashboard page under a custom action bar with a settings item, plus background
  * reconnection to the last connected glyph while the screen is visible. onResume schedules
  * discovery one second later if no glyph is connected and a last device MAC is stored. When that
- * MAC is found, onDeviceFound stops discovery and connects one second later. Discovery restarts
- * after a connect attempt that leaves the glyph disconnected, after a discovery run that ends
- * without a Bluetooth problem while nothing is connecting, and on GLYPH_DISCONNECTED. onPause
- * unregisters events, stops discovery and drops pending posts.
+ * MAC is found, onDeviceFound stops discovery and connects one second later; further sightings
+ * are ignored until that attempt finishes. Discovery is retried after a connect attempt that
+ * leaves the glyph disconnected, and after a discovery run that ends without a Bluetooth problem
+ * while nothing is connecting or scheduled to connect. Retries wait one second at first and twice
+ * as long each time after, up to one minute. A successful connection, onResume and
+ * GLYPH_DISCONNECTED reset the wait, and GLYPH_DISCONNECTED restarts discovery at once unless a
+ * connect is scheduled. onPause unregisters events, stops discovery, drops pending posts and
+ * ignores connect attempts that finish while the screen is not visible.
  */
 package com.dradelio.glyph.activity;
 
@@ -47,6 +51,40 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * First wait before discovery is retried, and the wait restored after a reset.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait between discovery retries; doubling stops here.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Wait used for the next scheduled retry; doubles after each one up to MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * True from the moment a connect to the remembered glyph is posted until its completion
+     * callback has run, so repeated sightings and discovery endings do not start a second attempt.
+     */
+    private boolean connectScheduled = false;
+    /**
+     * True between onResume and onPause; retries and late completions do nothing outside it.
+     */
+    private boolean visible = false;
+
+    /**
+     * Posted by scheduleDiscoveryRetry; conditions are checked again when it runs.
+     */
+    private final Runnable retryDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            if (visible && !connectScheduled && !GlyphFacade.isConnectedOrConnecting())
+                startDiscovery();
+        }
+    };
+
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, DashboardActivity.class));
@@ -113,6 +151,9 @@
 
     @Override
     protected void onResume() {
+        visible = true;
+        connectScheduled = false;
+        resetRetryDelay();
         // try to reconnect to the last device after a short delay
         handler.postDelayed(new Runnable() {
             @Override
@@ -138,12 +179,42 @@
             deviceEnumerator.startDiscovery();
     }
 
+    /**
+     * Posts a single discovery retry after the current wait, replacing one that is already
+     * pending, and doubles the wait for the next time up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleDiscoveryRetry() {
+        handler.removeCallbacks(retryDiscovery);
+        handler.postDelayed(retryDiscovery, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetRetryDelay() {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Runs when a connect posted by onDeviceFound completes. A success resets the retry wait; a
+     * failure retries discovery after the current wait. Nothing is restarted while paused.
+     */
+    private void onConnectAttemptFinished() {
+        connectScheduled = false;
+        if (!visible)
+            return;
+        if (GlyphFacade.isConnected())
+            resetRetryDelay();
+        else
+            scheduleDiscoveryRetry();
+    }
+
     @Override
     protected void onPause() {
+        visible = false;
         EventBus.unregisterEventHandler(this);
         stopDiscovery();
-        // Drops a pending reconnect or connect; onResume posts the reconnect again.
+        // Drops a pending reconnect, retry or connect; onResume posts the reconnect again.
         handler.removeCallbacksAndMessages(null);
+        connectScheduled = false;
         super.onPause();
     }
 
@@ -151,18 +222,22 @@
     public void onDeviceFound(final Glyph glyph) {
         // Only the remembered address is acted on; other glyphs are ignored and discovery keeps
         // running.
+        // While a connect is scheduled or running, further sightings are ignored.
+        if (connectScheduled)
+            return;
         if (glyph.getDevice().getAddress().equals(Settings.getLastConnectedDeviceMAC())) {
+            connectScheduled = true;
             stopDiscovery();
-            // Connects one second after discovery stops; the completion callback restarts
-            // discovery if the attempt did not end connected.
+            // Connects one second after discovery stops; the completion callback clears the
+            // scheduled flag and retries discovery after the current wait if the attempt did not
+            // end connected.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     GlyphFacade.connect(glyph, new Runnable() {
                         @Override
                         public void run() {
-                            if (!GlyphFacade.isConnected())
-                                startDiscovery();
+                            onConnectAttemptFinished();
                         }
                     });
                 }
@@ -173,13 +248,16 @@
     @Override
     public void onDiscoveryCompleted(DeviceEnumerator.Status status) {
         // Bluetooth missing, off or failed statuses stop the retry loop, since a new scan cannot
-        // succeed then. Any other status restarts discovery unless a connection is under way.
+        // succeed then. Any other status schedules a retry after the current wait, unless the
+        // screen is paused or a connection is scheduled or under way.
         if (status != DeviceEnumerator.Status.BluetoothDiscoveryFailed &&
                 status != DeviceEnumerator.Status.BluetoothIsMissing &&
                 status != DeviceEnumerator.Status.BluetoothIsOff &&
+                visible &&
+                !connectScheduled &&
                 !GlyphFacade.isConnectedOrConnecting()
         ) {
-            startDiscovery();
+            scheduleDiscoveryRetry();
         }
     }
 
@@ -187,7 +265,12 @@
     public void handle(Event e) {
         // Only GLYPH_DISCONNECTED is registered in onResume; the name is still checked before
         // acting.
-        if (e.is(GlyphEventNames.GLYPH_DISCONNECTED))
+        // A fresh disconnect means the glyph is probably close, so the wait starts over and
+        // discovery starts at once; a scheduled connect's completion decides on its own.
+        if (e.is(GlyphEventNames.GLYPH_DISCONNECTED) && !connectScheduled) {
+            resetRetryDelay();
+            handler.removeCallbacks(retryDiscovery);
             startDiscovery();
+        }
     }
 }
